Episode titles in the featured stream picker always get a literal "0" before the season number, so season 10 shows as "S010" while episode numbers are never padded ("S01E3"). Titles should read consistently as two-digit season and episode numbers, such as "S01E03" and "S12E07".

When a source is picked for kind 0, the title handed to the host resolver callback, the built-in player button and the media model is built by plain concatenation. It joins "S0", the season number, "E", the episode number, " : " and the name. The "0" is hard-coded, so any season with two or more digits gets a stray leading zero. The episode number is never padded, so the two halves of the label use different rules. With season "1", episode 3 and name "Pilot" the result is "S01E3 : Pilot". Season "10", episode 12 gives "S010E12 : …".

I want one rule for both numbers: prefix "0" only when the value is a single digit, and otherwise leave it alone. I will put this in a small private static formatter with a padding helper at the end of the class. Fixing the expression inline would mean repeating the padding logic for the season and the episode inside an already very long line. The episode number's type comes from Episode, and I have not confirmed it here, so I pass it through String.valueOf. That works whether it is a boxed Integer, a primitive or a string. The season number is already a String. Every consumer reads the same episodeTitle local, so changing the one assignment is enough for the resolver callback, the chooser sheet and the MediaFactory model. The comment above the assignment describes the old "S0" behaviour and an example that would now be wrong, so it has to be rewritten.

Edge cases. A null season or episode number is returned unchanged by the padding helper and concatenates as "null", as it does today apart from the dropped fixed "0". A value that is already two digits, such as "05", or that is not a digit, stays as is. A null name still prints as "null" after the separator.

Examples under the new rule: season "1", episode 3, "Pilot" gives "S01E03 : Pilot" instead of "S01E3 : Pilot". Season "12", episode 7 gives "S12E07 : …" instead of "S012E7 : …". A test should pin these cases plus a two-digit episode such as 12, which must stay "E12".

@@ -91,10 +91,10 @@
                 // chosen.
                 float voteAverage = Float.parseFloat(((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
                 String server = ((EpisodeSource) ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getServer();
-                // The title joins "S0", the season number, "E", the episode number and the name,
-                // with the 0 always added: season "1", episode 3 and name "Pilot" give "S01E3 :
-                // Pilot".
-                String episodeTitle = "S0" + seasonNumber + "E" + ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : " + ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                // The title joins "S", the season number, "E", the episode number and the name,
+                // padding one-digit numbers with a 0: season "1", episode 3 and name "Pilot" give
+                // "S01E03 : Pilot", and season "12" gives "S12".
+                String episodeTitle = formatEpisodeTitle(seasonNumber, String.valueOf(((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()), ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getName());
                 String posterPath = media.getPosterPath();
                 Integer introStart = ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroStart();
                 Integer introEnd = ((Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroEnd();
@@ -207,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * Builds an "SxxEyy : name" title, padding one-digit season and episode numbers with a 0 and
+     * leaving longer or non-numeric values as they are.
+     */
+    private static String formatEpisodeTitle(String seasonNumber, String episodeNumber, String name) {
+        return "S" + padNumber(seasonNumber) + "E" + padNumber(episodeNumber) + " : " + name;
+    }
+
+    private static String padNumber(String number) {
+        if (number != null && number.length() == 1 && Character.isDigit(number.charAt(0))) {
+            return "0" + number;
+        }
+        return number;
+    }
 }
